In the topic list test, the view model's coroutines are cancelled only when every wait and assertion before that step has passed. After a failure they can keep running while the repositories close underneath them. The model should always be cleared first, so that a failing test reports only its own failure.

The last statement of the test puts `model` in a `ViewModelStore` and clears it, and its comment says that this has to happen before the repositories close. It is an ordinary statement after the assertions, so it runs only when nothing before it throws. An assertion that fails leaves the test with an exception, the clearing is skipped, and the repositories probably still close on the way out. The same holds for `idleUntil` if it throws when its condition never becomes true, which is probably how it gives up.

Take a screen that navigates back twice, so that `calls` holds `navigateBack` two times. Today `assertEquals(listOf("navigateBack"), calls)` throws, `clear()` is never reached, and the model's coroutines are still active when the repositories go away. With the clearing in a `finally` block, the same `AssertionError` still reaches JUnit, but the model is cleared before the exception leaves the test body. When `calls` holds `navigateBack` once and the topic ids match, the checks pass and the model is cleared after them, as it is now.

I put the model in the store as soon as it is constructed, so the `try` covers the first wait for `model.topics` as well as the assertions. An `@After` method would look tidier, but it would run after the test body has returned, and by then the repositories are probably closed, which is the wrong order. The clearing has to stay inside the test body.

The steps from the first wait to the last assertion move into a private function that takes `model`, `repository` and `calls`. This keeps the `try` short and leaves those steps and both assertions as they are. The function returns `Unit`, so the `try` expression at the end of the test body is `Unit` too, just as the call to `clear()` is today, and JUnit still gets a test method without a result. The existing test is enough here, because the change concerns only what happens when it fails.

@@ -46,6 +46,22 @@
         val calls = mutableListOf<String>()
         // The navigator only records call names, for the check after the tap.
         val model = TopicListViewModel(recordingNavigator(calls), true, repository, repos.users)
+        val store = ViewModelStore().apply { put("topics", model) }
+        try {
+            checkLastTopicGoesBack(model, repository, calls)
+        } finally {
+            // Clearing the store that holds the model cancels its coroutines before the
+            // repositories close, also when a wait or a check has failed.
+            store.clear()
+        }
+    }
+
+    /** Shows the screen, taps the last topic and checks the navigation and today's topic. */
+    private fun checkLastTopicGoesBack(
+        model: TopicListViewModel,
+        repository: AiTutorChatRepositoryImpl,
+        calls: List<String>
+    ) {
         idleUntil { model.topics.value != null }
         // Waiting for a non-null list first lets this !! succeed; the last topic's translated
         // title is the text tapped.
@@ -59,9 +75,6 @@
         assertEquals(listOf("navigateBack"), calls)
         // The chosen topic is read back from previousPractice and compared by id, not by title.
         assertEquals(topic.id, repository.previousPractice?.todayTopic?.id)
-        // Clearing a store that holds the model cancels its coroutines before the repositories
-        // close.
-        ViewModelStore().apply { put("topics", model) }.clear()
     }
 
     /** Taps the clickable Compose node around the text, if it is on screen. */
